The inspector tests only ever check one project, and mostly one page of it. Nothing shows that DOM, stylesheet and script calls reach every Chrome page of the project. Nothing shows that they leave alone a page of another project built from the same site, even though that page has files at the same relative paths. Reloads and their effect on later calls are only partly covered. Please widen the suite so it pins down which pages each call reaches and which it must not. Existing checks must stay as strict as they are.

Every test builds its setup the same way. `setUp` opens one project with `TestHost.openSite()` and one Chrome page on its index.html through the private `open(String path)` helper. That helper always passes the single `project` field to `openInChrome` and builds the URL from `project.getName()`. Some tests open more pages of that same project, for example other.html and a Firefox page in the reload test. None of them ever opens a second project. So every inspector call in the suite runs with exactly one project connected, and nothing would notice if a call reached pages outside its project.

That gap matters more than it first seems, because every project here is a fresh copy of the same site. A second copy has its own index.html, style.css and app.js at the same relative paths. Suppose the inspector matched pages to a stylesheet or script by path or URL fragment instead of by the project's own file. Then `setStyleSheetText(project, css, ...)` would quietly rewrite the other project's page as well. A test with two open copies of the site is the natural way to pin that down.

There is a second gap. `pageCallsChangeTheConnectedPage` shows that DOM calls reach a single page. No test shows that they reach every Chrome page of the project. No test shows that ending one of two sessions leaves the project connected. The first test only checks the other direction: ending the only session makes `hasConnections` false.

The reload coverage also has holes. `reloadPagesContainingElement` is only tried with a selector that matches one page. A selector that matches nothing is never tried. After a reload, no DOM call is checked against the reloaded page. The stylesheet test does check a later push after a reload, but it never does the same for scripts. It also only learns that other.html was not reloaded by the stylesheet reload from the final count of 0, after both reloads have run.

To open a page in another project I need the helper to take the project. I keep `open(String path)` as it is for every existing caller, and add `open(Project target, String path)` that builds the URL from `target.getName()`. The old helper becomes a one-line delegation. I prefer this to writing the URL inline the way the Firefox line does, because the flush after opening is part of what every test depends on.

The second project needs cleaning up. JUnit creates a fresh test instance per method, so I add an `otherProject` field that stays null unless a test sets it. `tearDown` then closes it after the main project when it is set. The test that opens it still ends its own page's session in a finally block, as the header comment asks of extra pages. I extend that comment to mention the second project and who closes it.

The first new test opens a second page on index.html. Calling `setOuterHtml` for `#intro` with "<p id=\"intro\">Both</p>" and `setProperty` for a 4px margin on `ul` must change both pages. Under the semantics the first test already fixes, each ul ends with the style "color: red; margin: 4px;". Then the test ends the second page's session. `hasConnections(project)` must still be true, and a later `setProperty` for the `.box` title "Left" must still reach the first page. I do not read the ended page afterwards, because nothing in the suite says what an ended page's DOM is.

The second new test opens the second project and a page on its index.html. Before any call, it records that page's `#intro` text, `.box` title and app.js source. It compares against these captured values rather than literals, since the site's initial text is not stated anywhere in the suite. For the stylesheet it can use a known fact: the reload check in the stylesheet test shows that the file's own rule contains "red", so the foreign page's style.css must still contain red.

Take `setProperty(project, ".box", AS_IS, "title", "Mine", false)` as an example. Today no test could observe where it lands beyond the one page. With the new test, the project's page reports "Mine" and the foreign page reports whatever title it had before. A call made with `otherProject` must then go the other way: the foreign page shows "Theirs" and the project's page keeps "Mine".

Reloads get the same check. `reloadPagesContainingStyleSheet` with the project's own style.css, then `reloadPagesContainingElement` with "#intro", then `reloadPages`. The flushes in between make the project's reload count go 1, 2, 3 while the foreign count stays 0. "#intro" is safe to use after the first reload, because this test never writes index.html, so the reloaded page still has the element the first test edits. I keep the three reloads apart with flushes so that each count belongs to one call. Otherwise the element lookup might race the reload before it.

The test ends by ending the project's only session. Then `hasConnections(project)` must be false while `hasConnections(otherProject)` and the manager's global `hasConnections()` stay true. This mirrors the first test's closing checks, where the global flag turns false because no other session exists. `tearDown` ends the same session again, which the first test already does today, so a repeated end is known to be harmless.

In the reload test I add a step after the `p.box` reload. `reloadPagesContainingElement(project, "#nowhere")` must leave the counts at 2 for index.html and 1 for other.html. Then `setProperty` for the `.box` title "Reloaded" must reach the reloaded page. That page holds the rewritten file, whose `p.box` is still a `.box`, so `attr("title")` gives "Reloaded". I leave the Firefox count out of the element-based checks. Nothing in the suite says whether an element search can inspect a Firefox page at all.

In the stylesheet test I assert `other.getReloadCount()` is 0 straight after the stylesheet reload, not only at the end. After the script reload I push "var answer = 5;" and expect the reloaded page to report it. This mirrors the existing green stylesheet push and its comment about reloaded pages getting new resources. Every existing assertion stays unchanged. One assumption still has to be checked: two copies opened by `TestHost.openSite` probably get different project names, since each lives in its own temporary folder. If they did not, the two index.html URLs would coincide and the isolation test would be meaningless.

@@ -5,7 +5,8 @@
  * thread with Ide.flushEdt(), and only then reads the page through Page's select,
  * getStyleSheetText, getScriptSource and reload counters. Some tests open more pages, including
  * one in Firefox, to check which pages a call reaches, and they end those sessions themselves in
- * finally blocks.
+ * finally blocks. One test also opens a second copy of the site as another project, which
+ * tearDown closes after the main one.
  */
 package com.jetbrains.liveEdit;
 
@@ -38,6 +39,8 @@
   private PageInspector inspector;
   private Project project;
   private Page page;
+  // Set only by tests that open a second copy of the site; tearDown closes it when present.
+  private Project otherProject;
 
   @Before
   public void setUp() {
@@ -52,10 +55,17 @@
   public void tearDown() {
     page.endDebugSession();
     Ide.closeProject(project);
+    if (otherProject != null) {
+      Ide.closeProject(otherProject);
+    }
   }
 
   private Page open(String path) {
-    Page page = BrowserConnectionManager.getInstance().openInChrome(project, "http://localhost:63342/" + project.getName() + "/" + path);
+    return open(project, path);
+  }
+
+  private Page open(Project target, String path) {
+    Page page = BrowserConnectionManager.getInstance().openInChrome(target, "http://localhost:63342/" + target.getName() + "/" + path);
     Ide.flushEdt();
     return page;
   }
@@ -111,6 +121,32 @@
   }
 
   @Test
+  public void pageCallsReachEveryChromePageOfTheProject() {
+    Page second = open("index.html");
+    try {
+      inspector.setOuterHtml(project, "#intro", SelectorSubject.AS_IS, "<p id=\"intro\">Both</p>");
+      inspector.setProperty(project, "ul", SelectorSubject.AS_IS, "margin", "4px", true);
+      Ide.flushEdt();
+      // Each page of the project gets its own copy of every change.
+      assertEquals("Both", page.select("#intro").text());
+      assertEquals("Both", second.select("#intro").text());
+      assertEquals("color: red; margin: 4px;", page.select("ul").attr("style"));
+      assertEquals("color: red; margin: 4px;", second.select("ul").attr("style"));
+
+      // Ending one of two sessions leaves the project connected through the other page, and later
+      // calls still reach it.
+      second.endDebugSession();
+      assertTrue(inspector.hasConnections(project));
+      inspector.setProperty(project, ".box", SelectorSubject.AS_IS, "title", "Left", false);
+      Ide.flushEdt();
+      assertEquals("Left", page.select(".box").attr("title"));
+    }
+    finally {
+      second.endDebugSession();
+    }
+  }
+
+  @Test
   public void reloadPagesRestoresScrollAndReloadsOnlyMatchingPages() throws Exception {
     Page firefox = BrowserConnectionManager.getInstance().openInFirefox(project, "http://localhost:63342/" + project.getName() + "/other.html");
     Page other = open("other.html");
@@ -135,6 +171,17 @@
       Ide.flushEdt();
       assertEquals(2, page.getReloadCount());
       assertEquals(1, other.getReloadCount());
+
+      // A selector that no page matches reloads nothing.
+      inspector.reloadPagesContainingElement(project, "#nowhere");
+      Ide.flushEdt();
+      assertEquals(2, page.getReloadCount());
+      assertEquals(1, other.getReloadCount());
+
+      // DOM calls reach the page as it is after the reload, which holds the new file text.
+      inspector.setProperty(project, ".box", SelectorSubject.AS_IS, "title", "Reloaded", false);
+      Ide.flushEdt();
+      assertEquals("Reloaded", page.select(".box").attr("title"));
     }
     finally {
       other.endDebugSession();
@@ -158,6 +205,8 @@
       inspector.reloadPagesContainingStyleSheet(project, css);
       Ide.flushEdt();
       assertEquals(1, page.getReloadCount());
+      // other.html does not use style.css, so this reload leaves it alone.
+      assertEquals(0, other.getReloadCount());
       // The pushed blue text was never written to disk, so the reload brings back the file's own
       // rule, which contains red.
       assertTrue(page.getStyleSheetText("style.css").contains("red"));
@@ -169,9 +218,72 @@
       Ide.flushEdt();
       assertEquals(2, page.getReloadCount());
       assertEquals(0, other.getReloadCount());
+      // As with the stylesheet, a push after the script reload reaches the reloaded page.
+      inspector.setScriptSource(project, js, "var answer = 5;");
+      Ide.flushEdt();
+      assertEquals("var answer = 5;", page.getScriptSource("app.js"));
     }
     finally {
       other.endDebugSession();
+    }
+  }
+
+  @Test
+  public void callsAndReloadsStayInsideTheirProject() {
+    // A second copy of the site opened as its own project has files at the same relative paths,
+    // so a call that matched pages by path alone would reach its page too.
+    otherProject = TestHost.openSite();
+    Page foreign = open(otherProject, "index.html");
+    try {
+      assertTrue(inspector.hasConnections(otherProject));
+      String foreignIntro = foreign.select("#intro").text();
+      String foreignTitle = foreign.select(".box").attr("title");
+      String foreignScript = foreign.getScriptSource("app.js");
+
+      inspector.setOuterHtml(project, "#intro", SelectorSubject.AS_IS, "<p id=\"intro\">Mine</p>");
+      inspector.setProperty(project, ".box", SelectorSubject.AS_IS, "title", "Mine", false);
+      inspector.setStyleSheetText(project, TestHost.file(project, "style.css"), "p { color: blue; }");
+      inspector.setScriptSource(project, TestHost.file(project, "app.js"), "var answer = 4;");
+      Ide.flushEdt();
+      assertEquals("Mine", page.select("#intro").text());
+      assertEquals("Mine", page.select(".box").attr("title"));
+      assertEquals("p { color: blue; }", page.getStyleSheetText("style.css"));
+      assertEquals("var answer = 4;", page.getScriptSource("app.js"));
+      assertEquals(foreignIntro, foreign.select("#intro").text());
+      assertEquals(foreignTitle, foreign.select(".box").attr("title"));
+      // The foreign page keeps the rule from its own copy of style.css, which contains red.
+      assertTrue(foreign.getStyleSheetText("style.css").contains("red"));
+      assertEquals(foreignScript, foreign.getScriptSource("app.js"));
+
+      // Calls for the other project reach only its page.
+      inspector.setProperty(otherProject, ".box", SelectorSubject.AS_IS, "title", "Theirs", false);
+      Ide.flushEdt();
+      assertEquals("Theirs", foreign.select(".box").attr("title"));
+      assertEquals("Mine", page.select(".box").attr("title"));
+
+      // Reloads go by the project's own files and pages as well; each is flushed on its own so
+      // every count belongs to one call.
+      inspector.reloadPagesContainingStyleSheet(project, TestHost.file(project, "style.css"));
+      Ide.flushEdt();
+      assertEquals(1, page.getReloadCount());
+      assertEquals(0, foreign.getReloadCount());
+      inspector.reloadPagesContainingElement(project, "#intro");
+      Ide.flushEdt();
+      assertEquals(2, page.getReloadCount());
+      assertEquals(0, foreign.getReloadCount());
+      inspector.reloadPages(project);
+      Ide.flushEdt();
+      assertEquals(3, page.getReloadCount());
+      assertEquals(0, foreign.getReloadCount());
+
+      // Ending this project's only session disconnects it alone.
+      page.endDebugSession();
+      assertFalse(inspector.hasConnections(project));
+      assertTrue(inspector.hasConnections(otherProject));
+      assertTrue(BrowserConnectionManager.getInstance().hasConnections());
+    }
+    finally {
+      foreign.endDebugSession();
     }
   }
 
